The face test claims that after a rename "there is still one row", but it only waits for the first row to read "Anna B". If the rename left the old face beside the new one, or added a second face, the test would still pass. After adding and after renaming, the check should cover every row in the face list, not just the first, so a duplicate face fails the test.

Today the face list is checked only through `text(list, position, id)`. That helper builds one row from the adapter and reads a single TextView. After the add, the test waits for `getCount() == 1` and then asserts that row 0 says "Anna", so that step really is pinned to one row. After the rename it only does `faces.pause().resume()` and waits until row 0 equals "Anna B". The comment above that wait says there is still one row, but nothing checks it. If the modify path saved a new face instead of updating the existing one, the list might reload as "Anna B" followed by "Anna". Row 0 would match, the wait would end, and the test would move on to delete with a wrong list.

What I want is a way to look at the whole list at once, and that check should then pin the list after both the add and the rename. I'll add a small `texts(ListView, int)` helper next to `text`. It walks the adapter from position 0 up to `getCount()` and collects each row's text through the existing `text` helper, so rows are still built fresh from the adapter and don't depend on the ListView's layout. Comparing the result with `Collections.singletonList(...)` checks the count and the name in one assertion, and a failure message shows every row. That is more useful than a separate count assertion, which would only report a number.

I considered just adding `assertEquals(1, list2.getAdapter().getCount())` after the rename wait. It catches the duplicate, but it says nothing about what the extra row holds. Using the same helper after the add also keeps both steps checked the same way. The existing `idleUntil(... getCount() == 1)` after the add and the row-0 wait after the rename both stay as they are. They are the waits that let the reload finish, and the new assertions run after them, on settled data. I don't extend this to the delete step. There the test relies on the empty view becoming visible, and whether the adapter is emptied or simply hidden is probably up to `FaceListActivity`, so asserting on the adapter there could be wrong.

For example, suppose the rename reload gives the rows "Anna B" and "Anna". The current wait sees "Anna B" at row 0 and passes. The new assertion fails because it expects [Anna B] and gets [Anna B, Anna]. If the reload gives just "Anna B", both the current and new checks pass. After the add, a single "Anna" row passes both the old and new checks. A list that held two rows would already have kept the count wait from ending.

The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to the existing `java.io` imports. I'll also adjust the rename comment so it describes the check that is now made, rather than stating a row count that was never verified.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Faces, from the My tab: the cameras are listed with their face service; one without it leads to
@@ -63,6 +66,16 @@
         // given id from it. The row comes straight from the adapter, so it shows the adapter's
         // current data even if the ListView has not laid out its children.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(ListView list, int id) {
+        // Reads the TextView with the given id from every row the adapter has, in order, so a
+        // check sees the whole list and not only its first row.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -136,7 +149,7 @@
         faces.pause().resume();
         ListView list2 = faces.get().faceLv;
         idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1);
-        assertEquals("Anna", text(list2, 0, R.id.face_name_tv));
+        assertEquals(Collections.singletonList("Anna"), texts(list2, R.id.face_name_tv));
 
         // rename
         list2.getAdapter().getView(0, null, list2).findViewById(R.id.face_modify_tv).performClick();
@@ -148,8 +161,10 @@
         rename.addFaceBtn.performClick();
         idleUntil(rename::isFinishing);
         faces.pause().resume();
-        // There is still one row, now showing the new name after the reload.
+        // After the reload the row shows the new name, and it is still the only row: renaming must
+        // neither leave the old face beside it nor add a second one.
         idleUntil(() -> "Anna B".equals(text(list2, 0, R.id.face_name_tv)));
+        assertEquals(Collections.singletonList("Anna B"), texts(list2, R.id.face_name_tv));
 
         // delete
         list2.getAdapter().getView(0, null, list2).findViewById(R.id.btnDelete).performClick();
